The list of past meetings shows every meeting title as uniform text, so someone looking for one meeting in a long history has to read each title in full. Let the screen give the list a word or phrase to look for, and make every place it occurs in a title stand out in the blue already used for the summary label. Letter case and spaces around the phrase should not matter. Rows already on display should follow when the phrase changes, and an empty phrase should bring back plain titles. Screens that give no phrase must look exactly as today.

Today the title of a row is set by handing `entity.meetingTheme` straight to `tvMeetingTitle.text`. Nothing marks one part of a title as more interesting than another, and the adapter has no input through which a screen could say what the user is looking for. The only thing a screen can set in this part of the class is `meetingHistoryItemClickListener`, which concerns taps and not appearance.

I want the adapter to own this, because it is the place that turns a meeting into views. A screen could write marked-up text into its data instead, but that would mix presentation into the meeting objects, which are also what the summary callback hands over as `entity`. Keeping the phrase in the adapter leaves `meetingTheme` untouched and changes only what is drawn. I am also not filtering the list: hiding rows is a different decision, and emphasis works whether or not a screen narrows the list itself.

The phrase becomes a public property, `themeKeyword`, next to the listener. I prefer this to a constructor parameter because a phrase typed by a user changes while the list is on display, whereas constructor arguments are fixed once. `MeetingHistoryActivity` builds the adapter from a context and a list, and that call keeps compiling as it is. The default is the empty string, for which the title helper returns the very value it was given, so that screen gets the same titles as now.

Unlike the listener, which is consulted only when a tap arrives, the phrase matters at binding time. Assigning it has to bring rows already on screen up to date, so the setter calls `notifyDataSetChanged()`. A new phrase can affect any title, so there is no smaller range I could name without comparing each title under the old and new phrase. The setter trims first and returns early when the result equals the stored value, so going from "预算" to "预算 " rebinds nothing. It should be assigned on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment.

Take the title "2023年度预算会议 预算说明" with the phrase "预算". At present the view receives that string and draws it in one colour. With the new helper, the first match starts at index 6 and the second at 11, so the characters in the ranges 6 to 8 and 11 to 13 get the blue, and the rest keeps the view's own colour. For a title such as "Budget review" and the phrase "budget", the search ignores case, so the range 0 to 6 is coloured and the capital B is still drawn as written.

The loop needs some care. A single `ForegroundColorSpan` attached twice to the same text only moves to the second position, so each match needs its own span object. The search resumes at the end of the previous match, which means matches never overlap: "aa" in "aaa" colours the first two characters only. Since the phrase is never empty once the loop is reached, every step moves forward and the loop ends.

I take the title as a nullable `CharSequence`, because the assignment to `text` is the only evidence here of its type and a nullable parameter accepts whatever is assigned today. A null title goes through unchanged, and so does a title without a match, which avoids building a `SpannableString` for nothing. Recycled rows need no separate clean-up: the title is assigned on every bind, so a row that showed a highlighted title gets a plain one when its next meeting does not match.

For the colour I reuse `R.color.color126DF7`, which the summary label already takes a line below, instead of adding a resource. It ties the emphasis to a shade the row already contains. The comment at the top of the class describes what a screen may assign, so it gets a sentence about the phrase as well.

A test should pin down that with no phrase the title's text carries no colour span, that the example above yields exactly two spans at the stated ranges, and that case and surrounding spaces make no difference. It should also clear the phrase and check that a rebound row is plain again, and check that assigning an equal phrase after trimming sends no change notification. A null title with a phrase set is worth one more case.

@@ -2,11 +2,15 @@
  * Shows a list of past meetings, one row per CfMeetingHisExtendMsg, and turns taps on three row
  * views into calls on an optional MeetingHistoryItemClickListener. The base adapter builds holders
  * through getViewHolder and fills rows through bindData. The listener is read only when a tap
- * arrives, so the screen may assign it after the rows are bound.
+ * arrives, so the screen may assign it after the rows are bound. The screen may also set a keyword,
+ * which is then picked out in colour wherever it occurs in a meeting title.
  */
 package com.community.mobile.feature.meetings.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,20 @@
      * assigned do nothing.
      */
     var meetingHistoryItemClickListener: MeetingHistoryItemClickListener? = null
+
+    /**
+     * Text to pick out in the meeting titles, ignoring case. Surrounding whitespace is dropped, and
+     * an empty value, the default, leaves the titles plain. A changed value rebinds the rows, so
+     * assign it on the main thread and outside a layout pass.
+     */
+    var themeKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_meeting_history_layout, parent, false)
         return BaseViewHolder(view)
@@ -61,7 +79,8 @@
             tvHostName.text = "召集人：业委会"
         }
         tvCreateTime.text = entity.createTime
-        tvMeetingTitle.text = entity.meetingTheme
+        // Assigned on every bind, so a reused row never keeps the highlight of another meeting.
+        tvMeetingTitle.text = highlightKeyword(entity.meetingTheme)
         tvSummary.setTextColor(ContextCompat.getColor(context,R.color.color126DF7))
         ivPointIcon.setImageResource(R.drawable.summary_icon)
 
@@ -79,4 +98,24 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [themeKeyword] in [theme]. Returns [theme] itself when there is
+     * nothing to colour.
+     */
+    private fun highlightKeyword(theme: CharSequence?): CharSequence? {
+        if (theme == null || themeKeyword.isEmpty()) return theme
+        var start = theme.indexOf(themeKeyword, 0, true)
+        if (start < 0) return theme
+
+        val color = ContextCompat.getColor(context, R.color.color126DF7)
+        val highlighted = SpannableString(theme)
+        while (start >= 0) {
+            val end = start + themeKeyword.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = theme.indexOf(themeKeyword, end, true)
+        }
+        return highlighted
+    }
+
 }
